Saving game data is not crash-safe. A private save overwrites the existing file in place, so if the app is killed or the disk fills up partway through, the old save is already gone and the next load returns a truncated file as if it were valid. Exports to the public Downloads folder have the same problem. Saves should be all-or-nothing. Either the complete new contents end up under the requested name, or the previous contents stay there. Loading and deleting should take account of a save that was interrupted.

Today saveDataFile opens the target with openFileOutput in MODE_PRIVATE, writes the array, and closes the stream in a finally block. Any exception is only printed. The open step truncates the existing file before a single new byte is written. The old contents therefore disappear the moment the save starts, not the moment it succeeds.

Take an existing 4096-byte "save.dat" as an example. Suppose the process dies after 1000 bytes of the new data have been written. The file now holds those 1000 bytes. loadDataFile reads until read returns -1, so it hands native code a 1000-byte array as if it were a complete save. Nothing marks it as partial.

A write that throws is handled no better. The finally block closes the stream and the outer catch prints the error, but the truncated file stays. The previous save is lost either way.

savePublicDataFile has the same shape. It builds a File in the Downloads directory, opens a FileOutputStream straight on it, writes, and closes. If a file with that name already exists, it is truncated before the new bytes land. A failed write leaves a broken file that the user can see.

For private storage I want the scheme that AtomicFile uses. Before the save, the current file is renamed to a sibling carrying a ".bak" suffix. The new bytes are then written under the real name, flushed, and pushed to the device with getFD().sync(). Only after that is the backup deleted. If writing throws, the partial file is deleted and the backup is renamed back.

If the process dies partway, the backup is still on disk. A backup that exists is therefore the signal that the base file is suspect. loadDataFile restores the backup before it opens anything.

I considered using android.util.AtomicFile directly. It needs API 17, though, and initVideoWrite still branches on SDK_INT for pre-Lollipop devices, so the minimum SDK is probably low. The logic is also small enough to write out: four private helpers for start, fail, finish and recover, using getFileStreamPath to locate the files.

I keep every public signature exactly as it is. That includes the void return of saveDataFile, because these statics are probably looked up by name and signature from native code. Changing a return type would break that lookup at runtime, not at compile time.

startPrivateWrite has to deal with leftovers from an earlier crash. If there is no base file, there is nothing to protect. If both a base file and a backup exist, an earlier save never finished. The backup is then the last complete version, and the base is deleted instead of being renamed over it. Otherwise the base is renamed to the backup.

Any failed rename or delete in this step throws IOException before anything is written. The current file stays untouched, and the outer catch prints the error as it does today.

On the write path, openFileOutput now runs inside an inner try. If that try throws, failPrivateWrite closes the stream quietly, deletes the partial file, and calls recoverPrivateFile, which renames the backup back. The exception is then rethrown so the outer catch still prints it. That is the same error reporting callers get today.

If sync or close fails after all the bytes are written, the file is still rolled back. That errs on the side of the last known-good save, which is the right trade.

finishPrivateWrite deletes the backup and logs if it cannot. A backup that survives would make the next load roll back a successful save, so a failed delete is worth a log line.

loadDataFile runs recoverPrivateFile before openFileInput, inside the existing try. A bad name, which makes getFileStreamPath throw IllegalArgumentException just as openFileInput would, still ends in the same logged catch with a null return.

deleteDataFile also has to change. Otherwise a backup left by a crash would bring a deleted save back on the next load. It now deletes the backup as well. deleteFile reports a missing file by returning false, not by throwing, so ok stays true exactly as before. The existing delete test of "save.dat" keeps passing.

Back to the example. The 4096-byte save is renamed to "save.dat.bak", and the new write dies after 1000 bytes. On the next loadDataFile the backup exists, so the 1000-byte file is deleted, the backup takes the name "save.dat" again, and the 4096 original bytes are returned. Under the present lines the result would be the truncated 1000 bytes. A disk-full IOException during the write now ends with the original 4096 bytes back in place instead of a truncated file.

For the public file, a backup-and-recover scheme does not fit, because nothing loads that file back. Instead the bytes go to a temporary sibling named filename plus ".tmp". They are synced, and the temporary file is then moved onto the real name with renameTo. On Linux filesystems rename replaces the target. Where it does not, the old file is deleted and the move is tried once more, and if that also fails an IOException is thrown.

The media scanner is only told about the file after the move, as before. On any IOException the temporary file is deleted so it does not linger in Downloads, and the existing warning is logged. The rare path where the old file was deleted but the second rename failed loses the export. I accept that, because even then no partial file ever appears under the requested name.

I also compute the Downloads directory once instead of calling getExternalStoragePublicDirectory twice. The ignored mkdirs result and the comment explaining it stay. A file the user happens to have named with the ".tmp" suffix would be overwritten. That is a narrow edge I can live with.

The class header needs a sentence saying that saves are all-or-nothing. The saveDataFile comment that says MODE_PRIVATE replaces the existing file is no longer the whole story and has to be rewritten. The loadDataFile doc should mention the rollback.

Tests should pin four things. First, a save over an existing file leaves no ".bak" behind. Second, a leftover ".bak" next to a shorter base file makes loadDataFile return the backup's bytes and removes the backup. Third, deleteDataFile removes both files and still returns true. Fourth, a failing public write leaves an existing Downloads file intact and no ".tmp" file behind.

@@ -6,7 +6,8 @@
  * methods fetch the current activity from GameEngine.sharedInstance() on every call. The class
  * keeps two pieces of state: the keyboard's textMaxLength and a lazily cached AssetManager. The
  * texture loaders and the getLastTextureLoaded methods both work through static fields and calls
- * on Texture.
+ * on Texture. Saves to private and public storage are all-or-nothing: a failed or interrupted
+ * write never leaves a partially written file under the requested name.
  */
 package com.solratix.cinterface;
 
@@ -405,36 +406,135 @@
 		GameEngine.sharedInstance().getActivity().endApp();
 	}
 
+	/**
+	 * Suffix of the copy that keeps the previous contents of a private data file while a new
+	 * version is written. It exists only during a save, or after a save that never finished.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the temporary file a public data file is written to before it takes its name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes a file in the app's private storage so that it is never left half written. The
+	 * current contents are moved aside first and kept until the new bytes are fully written and
+	 * synced. If writing fails they take the file's name again, and if the process dies during the
+	 * save the next loadDataFile puts them back. Any exception is only printed, so callers cannot
+	 * tell that the save failed.
+	 */
 	public static void saveDataFile(String nameFile,byte[] data,int lenth){
 		try {
-			// MODE_PRIVATE replaces any existing file of that name in the app's private storage.
-			// Any exception is only printed, so callers cannot tell that the save failed.
-			FileOutputStream outputStream = GameEngine.sharedInstance().getActivity().openFileOutput (nameFile, Context.MODE_PRIVATE);
+			final Activity activity = GameEngine.sharedInstance().getActivity();
+			File baseFile = activity.getFileStreamPath(nameFile);
+			File backupFile = activity.getFileStreamPath(nameFile + BACKUP_SUFFIX);
+			startPrivateWrite(baseFile, backupFile);
+			FileOutputStream outputStream = null;
 			try {
+				// MODE_PRIVATE creates the file again in the app's private storage; the previous
+				// contents are already safe in the backup.
+				outputStream = activity.openFileOutput (nameFile, Context.MODE_PRIVATE);
 				outputStream.write (data);
-			} finally {
-				// The stream is closed even when write throws. The outer catch then logs that
-				// exception.
+				outputStream.flush ();
+				// Push the bytes to the device before the backup is dropped, so a power loss just
+				// after the save cannot leave an empty file and no backup.
+				outputStream.getFD ().sync ();
 				outputStream.close ();
+				outputStream = null;
+			} catch (Exception e) {
+				// The partial file is discarded and the previous contents restored. The outer
+				// catch then logs the exception.
+				failPrivateWrite(baseFile, backupFile, outputStream);
+				throw e;
 			}
+			finishPrivateWrite(backupFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Moves the current contents of a private data file aside before the file is written again.
+	 * A backup that is already there comes from a save that never finished, so it is the last
+	 * complete version and the base file, which may be partial, is dropped instead.
+	 */
+	private static void startPrivateWrite(File baseFile, File backupFile) throws IOException {
+		if (!baseFile.exists())
+			return;
+		if (backupFile.exists()) {
+			if (!baseFile.delete())
+				throw new IOException("Cannot remove unfinished " + baseFile);
+		} else if (!baseFile.renameTo(backupFile)) {
+			throw new IOException("Cannot back up " + baseFile);
+		}
+	}
+
+	/**
+	 * Undoes a save that failed part way: the stream is closed, the partial file deleted, and the
+	 * backup, if there is one, takes the file's name again.
+	 */
+	private static void failPrivateWrite(File baseFile, File backupFile, OutputStream partial) {
+		if (partial != null) {
+			try { partial.close(); } catch (Exception x) {}
+		}
+		baseFile.delete();
+		recoverPrivateFile(baseFile, backupFile);
+	}
+
+	/**
+	 * Ends a successful save by deleting the backup. A backup that outlives this would make the
+	 * next load roll back to it, so a failed delete is logged.
+	 */
+	private static void finishPrivateWrite(File backupFile) {
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.w(TAG, "Cannot remove backup " + backupFile);
+		}
+	}
+
+	/**
+	 * Rolls back a save that did not finish. A backup on disk means the base file may be partial,
+	 * so the backup replaces it. Nothing happens when there is no backup.
+	 */
+	private static void recoverPrivateFile(File baseFile, File backupFile) {
+		if (!backupFile.exists())
+			return;
+		if (baseFile.exists() && !baseFile.delete()) {
+			Log.w(TAG, "Cannot remove unfinished " + baseFile);
+			return;
+		}
+		if (!backupFile.renameTo(baseFile)) {
+			Log.w(TAG, "Cannot restore " + baseFile + " from its backup");
+		}
+	}
+	
+	/**
+	 * Writes the file into the shared Downloads directory rather than app-private storage. The
+	 * bytes go to a temporary file next to it first and take the requested name only once they
+	 * are complete, so a failed write never truncates a file the user already has there.
+	 */
 	public static void savePublicDataFile(String filename,byte[] data,int lenth){
-		// The file goes into the shared Downloads directory rather than app-private storage.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),filename);
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File file = new File(downloads,filename);
+		File tempFile = new File(downloads,filename + TEMP_SUFFIX);
         final Activity activity = GameEngine.sharedInstance().getActivity();
         try {
         	// Creates Downloads if it is absent, so the FileOutputStream below can open the file.
         	// The mkdirs result is ignored, because it is false when the directory already exists.
-        	Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        	OutputStream os = new FileOutputStream(file);
+        	downloads.mkdirs();
+        	FileOutputStream os = new FileOutputStream(tempFile);
         	try {
         		os.write(data);
+        		os.flush();
+        		os.getFD().sync();
         	} finally {
         		os.close();
+        	}
+        	// renameTo replaces an existing file on most filesystems. Where it does not, the old
+        	// file is removed and the move is tried once more.
+        	if (!tempFile.renameTo(file)) {
+        		if (!file.delete() || !tempFile.renameTo(file))
+        			throw new IOException("Cannot move " + tempFile + " to " + file);
         	}
         	// Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -446,20 +546,26 @@
                     Log.i("ExternalStorage", "-> uri=" + uri);
                 }});
         } catch (IOException e) {
-            // Unable to write the file.
+            // Unable to write the file. The temporary copy is dropped so it does not linger in
+            // Downloads.
+            tempFile.delete();
             Log.w("ExternalStorage", "Error writing " + file, e);
         }
 	}
 	
 	/**
 	 * Returns null both when the file cannot be opened and when reading fails; only a full read
-	 * yields data.
+	 * yields data. A save that was interrupted is rolled back first, so the data returned is the
+	 * last save that finished.
 	 */
 	public static byte[] loadDataFile(String nameFile){
 		byte[] data = null;
 		FileInputStream in = null;
 		try {
-			in = GameEngine.sharedInstance().getActivity().openFileInput(nameFile);
+			final Activity activity = GameEngine.sharedInstance().getActivity();
+			recoverPrivateFile(activity.getFileStreamPath(nameFile),
+					activity.getFileStreamPath(nameFile + BACKUP_SUFFIX));
+			in = activity.openFileInput(nameFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Reads in 2048-byte chunks until read returns -1. For example, a 5000-byte file is
 			// read as 2048, 2048 and 904 bytes.
@@ -490,7 +596,11 @@
 	public static boolean deleteDataFile(String nameFile){
 		boolean ok = false;
 		try {
-			GameEngine.sharedInstance().getActivity().deleteFile(nameFile);
+			final Activity activity = GameEngine.sharedInstance().getActivity();
+			activity.deleteFile(nameFile);
+			// A backup left by an interrupted save would otherwise bring the deleted file back on
+			// the next load.
+			activity.deleteFile(nameFile + BACKUP_SUFFIX);
 			ok = true;
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
